The list can only close an item's open part when the user taps that item or another one. Code using the list cannot close it, for example after the adapter's data changes or the toolbar is hidden. A stale part then stays open, and its touches stay captured. Callers need a way to close it themselves.

Today the only code that closes an open part is in handleItemClick. When another item is tapped, it looks up the part of expandedItem, sets it to GONE and clears expandedItem. Apart from tapping the open item again, nothing else resets that state, and expandedItem is private. A subclass such as the toolbar that fills the part before calling the super method has no clean way to fold it back. The same is true of any owner that swaps the list's data. Meanwhile onInterceptTouchEvent keeps leaving touches inside that area to the part for as long as it is VISIBLE and expandedItem is set.

I want to move that closing block into one public method and call it from handleItemClick in the same condition as today, so tap handling keeps its exact behaviour. The other option is a setter that clears expandedItem directly. That would leave the part visible while the list forgets about it, which is worse. The new method returns whether a part was actually open, so a caller can tell if anything changed, for example to decide whether to relayout.

To keep taps behaving exactly as before, the method sets the part to GONE whenever it exists, just as the old block did. It does this even if the part was already GONE or INVISIBLE. The return value only reports whether the part was VISIBLE beforehand. With no open item, the method returns false and touches nothing. The click path ignores the return value and still falls through to opening or closing the tapped item's part, then to super.performItemClick.

Example: item A is open and the user taps B. Under both the present and the new lines, A's last child becomes GONE, expandedItem is cleared, and B's part then toggles to VISIBLE. If code calls the new method while A is open, A's part becomes GONE, expandedItem is null and the call returns true. A second call returns false. A test should pin down both cases, and also that onInterceptTouchEvent stops deferring to the part afterwards.

@@ -34,11 +34,7 @@
     public boolean handleItemClick(View v, int position, long id) {
         View part = getExpandablePart(v);
         if (expandedItem != null && expandedItem != v) {
-            View opened = getExpandablePart(expandedItem);
-            if (opened != null) {
-                opened.setVisibility(GONE);
-            }
-            expandedItem = null;
+            collapseExpandedItem();
         }
         if (part != null) {
             boolean open = part.getVisibility() != VISIBLE;
@@ -62,6 +58,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Closes the part of the open item, if any, as a tap on another item would. Useful when the
+     * data changes or the list is hidden, so that no stale part stays open.
+     *
+     * @return true if a part was visible and is now closed
+     */
+    public boolean collapseExpandedItem() {
+        if (expandedItem == null) {
+            return false;
+        }
+        View opened = getExpandablePart(expandedItem);
+        expandedItem = null;
+        boolean wasOpen = opened != null && opened.getVisibility() == VISIBLE;
+        if (opened != null) {
+            opened.setVisibility(GONE);
+        }
+        return wasOpen;
+    }
+
     /** The item's last child when it has more than one, else null (nothing to open). */
     private static View getExpandablePart(View item) {
         if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
